The history tests only resume the older record (episode 101) in the built-in player. Nothing checks that the newest record, episode 103 saved at 7000, resumes at its own position, or that leaving it updates that record and leaves the other one alone.

The setup watches episode 101 to 42000 and episode 103 to 7000, and the home list shows 103 first. The only built-in player test clicks row 1, checks that the "position" extra is 42000, then leaves at 50000 and checks that the newest record is updated. Row 0 is only opened in MX Player, and that test never looks at a position. So if the player took the position from the wrong record, or from a fixed row, or if leaving wrote to the wrong record, the current test for the older record would still pass.

I want a second built-in case for row 0. Resuming it should hand the player 7000, not 42000. After leaving at 9000 there should still be two records. The first should be episode 103 at 9000, and the second should be episode 101, still at 42000. The check on 101 keeping its position is what proves the update went to the right record. A second MX Player case would not do this, because that path carries no position.

Choosing a row and taking the started intent are the same two steps in both built-in cases. I move them into a small helper next to chooser. The existing test then calls it with row 1, and it keeps its comment and all of its assertions. In the new test, row 0 is already the newest record, so the save on resume does not change the order. I can't wait on the order changing the way the first test does. Instead I wait until the first record shows 9000, then check the count and the second record.

For row 1 the extra stays 42000, and after leaving at 50000 the first record is at 50000, as it is today. For row 0 the extra is 7000. After leaving at 9000 the history has two records: 103 at 9000 first, then 101 at 42000. None of the test's other checks or the setup change.

@@ -59,12 +59,17 @@
         return home.dialog();
     }
 
+    /** Resumes the record at this row in the built-in player and returns the player's intent. */
+    private Intent builtIn(int position) {
+        chooser(position).findViewById(R.id.easyplexPlayer).performClick();
+        return home.started();
+    }
+
     /** Resuming saves the record again; leaving the player updates it, so two records stay. */
     @Test
     public void resumesInTheBuiltInPlayerAndSavesTheRecord() {
         // Position 1 is the older record, episode 101.
-        chooser(1).findViewById(R.id.easyplexPlayer).performClick();
-        Intent player = home.started();
+        Intent player = builtIn(1);
         assertEquals("http://127.0.0.1:8089/videos/101.mp4", Home.played(player));
         // The saved position is handed to the player so that playback resumes there.
         assertEquals(42000, player.getBundleExtra("easyplex_media_key").getLong("position"));
@@ -76,6 +81,22 @@
         assertEquals(2, history.size());
         assertEquals("1", history.get(0).mediaId);
         assertEquals(50000, history.get(0).position);
+    }
+
+    /** The newest record resumes at its own saved position, and leaving updates only that record. */
+    @Test
+    public void resumesTheNewestRecordAtItsOwnPosition() {
+        // Position 0 is the newest record, episode 103, saved at 7000.
+        Intent player = builtIn(0);
+        assertEquals(7000, player.getBundleExtra("easyplex_media_key").getLong("position"));
+        // Leaving at 9000 updates episode 103; episode 101 keeps its 42000.
+        DetailsScreen.leave(player, 9000);
+        AppTestSupport.await(() -> historyDao.getHistory().get(0).position == 9000);
+        List<History> history = historyDao.getHistory();
+        assertEquals(2, history.size());
+        assertEquals("103", history.get(0).episodeId);
+        assertEquals("101", history.get(1).episodeId);
+        assertEquals(42000, history.get(1).position);
     }
 
     @Test
